The profile screen reads the logged-in user once, when it is first created. If the user changes their avatar, background or nickname from the user info settings opened by tapping the avatar or nickname, the old values stay on screen after returning. A login made after the screen was built never shows at all. The profile should show the current user whenever it comes back into view.

Today `onCreate` reads `HWApplication.getInstance().getLoginUser()` into `user` a single time. `findViews` binds the avatar, background and nickname from that object inside its `if (user != null)` block. `findViews` only runs from `setupViews`, and `onCreateView` calls that only while `rootView` is still null. So the binding happens exactly once per fragment instance. Tapping `img_header` or `txt_nick` starts `HWUserInfoSettingActivity`. That is the screen where these values are meant to change. When it finishes, the fragment resumes with the same cached `rootView` and the same stale `user`, so nothing is rebound.

Take an example. The nickname is "A" when the tab is created. The user taps it and saves "B". On return the current code still shows "A", because neither `onCreate` nor `findViews` runs again. The same holds if `getLoginUser()` returned null at creation and the user logs in later: the layout defaults stay for the whole life of the fragment. With the change, `onResume` reads the login user again and binds it, so the first case shows "B" and the second shows the new user's avatar and nickname.

The natural hook is `onResume`. It fires every time the host activity comes back from the settings screen. It also fires after `onCreateView`, so the views found in `findViews` always exist by then. I move the three binding calls out of `findViews` into one private method that returns early when `user` is null. `onResume` refreshes `user` and calls that method. I could call the method from both `findViews` and `onResume`, but that would load both images twice on first display. I could also reread the user inside `onClick` after `startActivity`, but that runs before the settings screen has done anything. The read in `onCreate` can stay. It is harmless, and it keeps `user` set as early as it is today.

When the user is null, the new method leaves the views as they are, as `findViews` did. After a logout the previous avatar and nickname would therefore remain. That matches the current rule for a missing user, and changing it would need default texts I do not want to invent here. `resizeBackground` and hiding `layoutSync` stay in `findViews` and still run once, whatever the user. I reword the comment above `resizeBackground`, because there is no longer a user check right above it. The field comment on `user`, which says it is read once in `onCreate` and names `findViews`, also has to be corrected.

A test should pin down three things. It should open the profile tab, change the login user's nickname, and resume the fragment. The nickname text should then show the new value. With no login user, resuming should leave the nickname text at its layout value. `ProfileTest` already reaches the tab through `f.getView()`, so checking `txt_nick` there after a resume should probably be straightforward.

@@ -64,8 +64,8 @@
     private TextView txtVersion;
 
     /**
-     * Read once in onCreate. When it is null, findViews leaves the avatar, background and nickname
-     * as the layout defines them.
+     * Read in onCreate and again in every onResume. When it is null, showUserInfo leaves the
+     * avatar, background and nickname as they are.
      */
     private UserBmob user;
 
@@ -85,6 +85,30 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         user = HWApplication.getInstance().getLoginUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info settings opened from the avatar or the nickname can change these values,
+        // so read the login user again whenever this screen comes back.
+        user = HWApplication.getInstance().getLoginUser();
+        showUserInfo();
+    }
+
+    /**
+     * Shows the current login user's avatar, background and nickname. Without a user the views
+     * keep what they show now.
+     */
+    private void showUserInfo() {
+        if (user == null) {
+            return;
+        }
+        ImageLoader.loadUrlWithPlaceholder(user.getHeaderAvatar(), R.mipmap.ic_avatar_default_200, imgHeader);
+        // Falls back to the given background resource; the transform argument is passed on as
+        // it stands.
+        ImageLoader.loadUrlWithTransform(user.getBackgroundImage(), R.mipmap.balance_background, 1, imgBackground);
+        txtNick.setText(user.getNickName());
     }
 
     private void showAppVersion() {
@@ -146,14 +170,8 @@
         txtNick = (TextView) rootView.findViewById(R.id.txt_nick);
         txtVersion = (TextView) rootView.findViewById(R.id.txt_version);
 
-        if (user != null) {
-            ImageLoader.loadUrlWithPlaceholder(user.getHeaderAvatar(), R.mipmap.ic_avatar_default_200, imgHeader);
-            // Falls back to the given background resource; the transform argument is passed on as
-            // it stands.
-            ImageLoader.loadUrlWithTransform(user.getBackgroundImage(), R.mipmap.balance_background, 1, imgBackground);
-            txtNick.setText(user.getNickName());
-        }
-        // Runs whether or not a user was found, so the background size does not depend on login.
+        // The user's images and nickname are bound in onResume; the background size is set here
+        // once and does not depend on login.
         resizeBackground();
         // The sync row is hidden right after it is found, though setClickListeners still gives it
         // a listener.
